The quote tests check refusals only by waiting for a toast. Nothing confirms that a refused area, such as "." or "8" on the home page or "30" with no wall condition chosen, really opens no result page, even though the helper's comment says it must. If a refusal also started the result page, the queued start would be picked up by the next successful compute. That check would then run against the wrong press, and with the same area it could even pass. Refusals should be proven to open nothing, and a successful press should open exactly one result page.

Today `compute` types an area into `edt_area`, presses `compute_btn`, and then branches on `shown`. When `shown` is null it returns null at once. The doc comment says that in this case "the page must refuse and open nothing", but the code asserts nothing of the sort. The callers then call `waitForToast` with the expected message. That proves a toast appeared, but not that the result page stayed closed. The "must open nothing" half of the contract is only written down.

This gap matters because of how `start` works. It waits until `peekNextStartedActivity` is non-null and then takes that intent with `getNextStartedActivity`. Suppose a refusal wrongly started `SmartPriceActivity` as well as showing its toast. The stray intent would stay at the head of the queue, and the next `go(a, SmartPriceActivity.class)` would take it. The class name check in `start` would pass, because it is the right class, and the result page would be built from the wrong press.

Two concrete cases show this. In `businessEstimate`, "30" is pressed first with no wall condition and should give `checktishi`. Then `allno` is clicked and "30" is pressed again, expecting "840.00|1-3天|84.00". If the first press had also opened a result page, the successful `compute` would read the page started by the refused press. Both presses used the same area, so the assertion might pass, and the bug in the refusal would go unseen. The home outer wall has the same shape: "50" is refused without `crack`, and "50" is then accepted after `crack` and `yes_staging`. For the home interior the stray page would come from "8", and the check for "60" would fail on a price that has nothing to do with the area being tested. That failure would point at the wrong line.

The symmetric hole is on the success side. After `go` builds the result page and the three labels are compared, nothing checks that the press opened only that page. A second start would wait in the queue until some later `go` took it, or it would go unnoticed if it came from the last `compute` of a test, which both tests end with.

So the wanted behaviour is this. A refusal must show its toast and leave no started activity behind. A successful press must leave nothing behind once its one result page has been taken. Both checks belong in the shared helpers, not scattered through the two tests, so every present and future quote case gets them.

Several shapes suggest themselves. The smallest is to add an `assertNull` on `shadowOf(a).peekNextStartedActivity()` inside the null branch of `compute`. That is right as far as it goes, but a check made straight after the click is weak if the page does its work through the looper. So the null branch idles the main looper first and then asserts. The caller's toast wait remains the point at which the refusal has certainly been decided, and I want one more look after that. Pairing "press, expect refusal, wait for this toast, confirm nothing opened" is the natural unit. I therefore add a small `refuse(Activity, String, int)` helper that takes the string resource id of the expected toast. It calls `compute(a, area, null)`, then `waitForToast(a.getString(message))`, then idles and asserts the started-activity queue is empty again.

I considered changing the signature of `compute` so that its null case carries the toast id. I prefer to leave `compute(Activity, String, String)` as it is. It is static and package-visible, and other tests in the package already reach into this class's helpers, such as `open` and `choose`. A separate helper keeps the existing shape callable and keeps a refusal readable as one line. The null branch of `compute` still returns null, as its callers expect, and now also checks what its comment promised.

The call sites change to match. The two home interior refusals become `refuse(b, ".", R.string.please_input_area)` and `refuse(b, "8", R.string.too_small)`. The home outer wall refusal becomes `refuse(b, "50", R.string.checktishi)`. The two business refusals become `refuse(bb, ".", R.string.please_input_area)` and `refuse(bb, "30", R.string.checktishi)`. The expected toast texts stay exactly the same, because each still comes from the same string resource through `getString`. The comment above the home interior refusals says they "return null because no result page may open". That no longer describes the lines under it, so I reword it to say that each refusal shows its toast and opens no page. The comment above the outer refusal, about needing a wall condition and getting the `checktishi` toast for the same area, stays true as it is.

On the success side, after the three labels are compared, `compute` idles and asserts that `peekNextStartedActivity` is null, with a message naming the area. `go` has already removed the result page's intent, so anything still queued is a second start from the same press. The return value stays the `SmartPriceActivity`, so nothing that uses it changes.

Edge cases come from what the queue holds before each press. Every earlier start in these flows is taken by a `go` that checks the class name, so no leftovers reach a refusal. Those starts are the colour pickers, `KindActivity`, `OutChooseActivity` and the first result page. For example, if `wallpaper_btn` or `outer_wall_btn` had started something, the following `go` for `ChooseColorActivity` or `OutChooseActivity` would already fail on the class name. The `old_btn` click and the `gridView1` item click come just before the first refusal. They probably select a project in place rather than open a page, but that is exactly what the new check would expose if it were not so. If a later flow legitimately opens something between a picker and `compute`, it will have to consume that start first, which is the honest behaviour anyway.

Idling inside `compute` before `waitForToast` should not disturb the toast wait. Running queued main-looper tasks can only bring the toast closer. Idling after `go` runs every task queued on the main looper, and it comes after the label checks, so those checks are unaffected.

A worked example under the new lines is business "30" with no condition. `compute` types "30", presses, idles, and finds the queue empty. `refuse` then waits for the `checktishi` text, idles again, and finds the queue empty again. If the page had started `SmartPriceActivity` as well, the test now fails at that line with a message naming area "30", rather than later on. Home "60" is the success example. `go` takes the one result page, and the labels read "3390.00|1-3天|339.00". After an idle the queue is empty, so the press opened one page. A second start would now fail there instead of leaking into the outer-wall section.

The class comment promises that every expected result has a prepayment of one tenth of the price. I add one sentence saying that every refused area shows its toast and opens no page, so the file states both guarantees it now checks. The only new import is `assertNull` from `org.junit.Assert`, next to the existing static `assertEquals`.

@@ -1,6 +1,7 @@
 package com.lornelio.life.pai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 
 /**
  * Home and commercial quote flows, from opening the quote page to the result page. Every expected
- * result has a prepayment of one tenth of the price, e.g. 3390.00 and 339.00.
+ * result has a prepayment of one tenth of the price, e.g. 3390.00 and 339.00. Every refused area
+ * shows its toast and opens no page.
  */
 public class EstimateTest extends AppTestBase {
 
@@ -67,12 +69,10 @@
 		b.findViewById(R.id.old_btn).performClick();
 		idle();
 		b.gridView1.performItemClick(b.gridView1.getChildAt(0), 0, 0);
-		// "." is refused as no area and "8" as too small. Both return null because no result page
-		// may open.
-		compute(b, ".", null);
-		waitForToast(b.getString(R.string.please_input_area));
-		compute(b, "8", null);
-		waitForToast(b.getString(R.string.too_small));
+		// "." is refused as no area and "8" as too small. Each refusal shows its toast and opens no
+		// page, so the next press is the only one that can open the result page.
+		refuse(b, ".", R.string.please_input_area);
+		refuse(b, "8", R.string.too_small);
 		compute(b, "60", "3390.00|1-3天|339.00");
 
 		b.findViewById(R.id.outer_wall_btn).performClick();
@@ -81,8 +81,7 @@
 		assertEquals("质感艺术漆", b.mOutterColorTv.getText().toString());
 		// The outer wall needs a wall condition first. Without crack checked, the same area gives
 		// the checktishi toast.
-		compute(b, "50", null);
-		waitForToast(b.getString(R.string.checktishi));
+		refuse(b, "50", R.string.checktishi);
 		b.crack.performClick();
 		b.findViewById(R.id.yes_staging).performClick();
 		compute(b, "50", "5500.00|1-5天|550.00");
@@ -95,10 +94,8 @@
 		bb.findViewById(R.id.color_tv).performClick();
 		choose(bb, go(bb, SelectColorActivity.class), R.id.GridView1, 9);
 		assertEquals("珊瑚橙", text(bb, R.id.color_tv));
-		compute(bb, ".", null);
-		waitForToast(bb.getString(R.string.please_input_area));
-		compute(bb, "30", null);
-		waitForToast(bb.getString(R.string.checktishi));
+		refuse(bb, ".", R.string.please_input_area);
+		refuse(bb, "30", R.string.checktishi);
 		bb.allno.performClick();
 		compute(bb, "30", "840.00|1-3天|84.00");
 
@@ -194,17 +191,35 @@
 	}
 
 	/**
-	 * With shown null the page must refuse and open nothing. Otherwise check
-	 * "price|duration|prepay" on the result page.
+	 * Press compute with an area the page must refuse. Wait for the toast with message, then check
+	 * again that no page was opened, so a late start cannot be taken by the next go.
+	 */
+	static void refuse(Activity a, String area, int message) {
+		compute(a, area, null);
+		waitForToast(a.getString(message));
+		idle();
+		assertNull("area \"" + area + "\" opened a page after " + a.getString(message),
+				shadowOf(a).peekNextStartedActivity());
+	}
+
+	/**
+	 * With shown null the page must refuse and open nothing, which is checked once the main looper
+	 * has run. Otherwise check "price|duration|prepay" on the result page, and that the one press
+	 * opened that page only.
 	 */
 	static SmartPriceActivity compute(Activity a, String area, String shown) {
 		((EditText) a.findViewById(R.id.edt_area)).setText(area);
 		a.findViewById(R.id.compute_btn).performClick();
-		if (shown == null)
+		if (shown == null) {
+			idle();
+			assertNull("area \"" + area + "\" opened a page", shadowOf(a).peekNextStartedActivity());
 			return null;
+		}
 		SmartPriceActivity s = go(a, SmartPriceActivity.class);
 		assertEquals(shown, text(s, R.id.estimated_price_tv) + "|" + text(s, R.id.estimated_duration_tv) + "|"
 				+ text(s, R.id.pre_pay_tv));
+		idle();
+		assertNull("area \"" + area + "\" opened more than the result page", shadowOf(a).peekNextStartedActivity());
 		return s;
 	}
 }
